When a dropdown field already holds one of its options and the list is filtered by the field's text, for example after its state is restored, the list shrinks to that option and whatever else matches it. The user then cannot see or pick the alternatives, and highlighting the current row says little with nothing around it.

If the field's text is exactly one of the options, the dropdown should offer every option, in the usual order, with the current one highlighted. Partly typed text should keep narrowing the list just as it does today.

The adapter exists to highlight the row whose text equals the field's current text, as the comment at the top of the class says. That highlight is only useful when the other rows are on screen too. The class is a plain ArrayAdapter with no filter of its own, so the platform's prefix filter decides which rows are there, and that filter knows nothing about a current choice.

The platform filter treats any non-empty text as something the user is searching for. It lower-cases the text and keeps each option that starts with it, or that has a space-separated word starting with it. That suits half a word. It suits a finished choice badly, because a complete option mostly matches only itself. The field can run its filter whenever its text is set with filtering on, and restoring saved state is probably the most common way to get there without typing.

Take the options Small, Medium and Large with the field holding Medium. Under the present class a filter pass with that text leaves one row, Medium, and the popup has nothing else to offer. With the new filter the same pass finds that Medium is itself an option, reports a count of 3 and leaves the list whole, so Medium sits at position 1 between its neighbours. With "me" in the field, both behave alike: "medium" starts with "me", the other two do not, and one row remains.

The obvious small fix would be to override getFilter, look at the text and hand the platform's filter either an empty constraint or the real one. That does not work cleanly. The filtering step of another Filter is protected, and its public entry point is asynchronous. A wrapper would announce its own result before the inner one had published, and the text view uses the announced count to decide whether to open or close the popup. So I write a complete filter in this class.

The next question is where the narrowed rows live. I could pass a mutable list to the super constructor and clear and refill it on every pass, but then the adapter would quietly accept additions that the next pass throws away. I prefer to leave the superclass holding the array it gets today and keep a separate matches list beside it. Null means that everything is shown, and in that state getCount, getItem and getPosition simply defer to the superclass. When matches is set, all three answer from it, so position, count and item always speak of the same rows.

Those three overrides are enough for binding as well. The platform's getView fetches its text through getItem, so the super call picks up the right option without a change. Completing a selection also asks the adapter for the item at a position, so a tap on the second row of a narrowed list yields the second narrowed option and not the second of the full set.

Exactness needs a deliberate choice. The highlight works on equal text, so the filter should use equal text too; otherwise the whole list could open with no row marked. I therefore test whether the options contain the unmodified text before any lower-casing. The text "medium" in lower case is not the option Medium, so it still counts as a search and leaves only the one matching row. The cost is that someone who types an option out in full sees the list widen at the last letter. That is what the request asks for, and it lets them compare before settling.

The rest of the matching has to stay as it was. Empty or missing text shows everything. Other text is lower-cased and compared with the start of the whole option and with the start of each word split on a space, so "red" still finds "Dark red". I do not fold this into a single contains test on padded strings: with "red w", that would start matching "Dark red wine", which neither a whole-option nor a single-word comparison does.

Threading matters because performFiltering runs on a worker thread. It reads only the options array and its own locals, and puts the outcome in the results object. The assignment to matches happens in publishResults, which runs on the main thread where the list view reads the adapter. I keep the usual notification rule there: changed when the count is above zero, invalidated when it is zero. Each pass starts from options, never from earlier matches, so deleting a letter brings rows back.

I also give the superclass its String type argument, since the constructor already takes a String array and getItem and getPosition can then be typed honestly. The presenter that keeps this adapter does so through a cast to DropdownAdapter, and that cast is unaffected. The colour fields and the constructor's signature keep their names and types, and the opening comment should say that the class now also decides which rows appear.

A test should filter with Medium and expect three items in their given order, then with "me" and expect one, then with an empty string and expect three again. It should check that getItem(0) and getPosition("Medium") agree while the list is narrowed, and that text matching nothing gives a count of zero. One case with a multi-word option pins down word matching, and one with "medium" pins down that only an exact option widens the list. Filtering is asynchronous, so each check has to wait for the filter's completion callback.

@@ -2,7 +2,9 @@
  * String array adapter for a MaterialAutoCompleteTextView dropdown that highlights the row whose
  * text equals the field's current text. updateColors, called from the constructor, derives two
  * ColorStateLists from the field's m list and l color. getView then gives the matching row a
- * background built from them and clears the background of every other row.
+ * background built from them and clears the background of every other row. The adapter's filter
+ * narrows the rows while text is being typed, but keeps them all once the text is itself an option,
+ * so that the highlighted row appears among its alternatives.
  */
 package valvovia;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,7 +26,11 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
-public final class DropdownAdapter extends ArrayAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public final class DropdownAdapter extends ArrayAdapter<String> {
     /**
      * Built only when l is nonzero and m is non-null; otherwise null. Despite its name, getView
      * uses it as the tint of the row's color drawable.
@@ -34,10 +41,16 @@
      */
     public ColorStateList highlightedBackgroundColor;
     public final MaterialAutoCompleteTextView textField;
+    // Every option. Each filter pass starts from these, never from the rows an earlier pass left.
+    private final String[] options;
+    // Rows left by the last filter pass, or null while every option is shown.
+    private List<String> matches;
+    private final Filter optionFilter = new OptionFilter();
 
     public DropdownAdapter(final MaterialAutoCompleteTextView textField, final Context context, final int resource, final String[] objects) {
         super(context, resource, objects);
         this.textField = textField;
+        this.options = objects;
         // Must run before the first getView, since both color fields start null. Rerunning it is
         // the only way the fields pick up later changes to l or m.
         updateColors();
@@ -81,6 +94,27 @@
     }
 
     @Override
+    public final int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    // super.getView reads the row text through this method, so it follows the filter as well.
+    @Override
+    public final String getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public final int getPosition(String item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return optionFilter;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
         if (itemView instanceof TextView) {
@@ -106,4 +140,46 @@
         }
         return itemView;
     }
+
+    private final class OptionFilter extends Filter {
+        // Runs on a worker thread, so it must not touch matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString();
+            // An exact option is a finished choice, not a search. Leaving values null shows all.
+            if (text.isEmpty() || Arrays.asList(options).contains(text)) {
+                results.count = options.length;
+                return results;
+            }
+
+            // Otherwise match like ArrayAdapter: the start of the option or of any of its words.
+            String prefix = text.toLowerCase();
+            List<String> kept = new ArrayList<>();
+            for (String option : options) {
+                String value = option.toLowerCase();
+                boolean found = value.startsWith(prefix);
+                for (String word : value.split(" ")) {
+                    found |= word.startsWith(prefix);
+                }
+                if (found) {
+                    kept.add(option);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
